The shared-space screen repeats work each time its lifecycle restarts. Every time the screen starts again, for example after coming back from the background, another Flutter page with its own engine is stacked into the same container. That wastes memory and leaves older copies behind the visible one. The exposure count can also double after the view is torn down and rebuilt, because a visibility change in between is still counted. The screen should hold exactly one Flutter page for its whole life, across restarts and restored state, and count one exposure per real showing.

Today `onStart` calls `initFlutterFragment` unconditionally. That method builds a fresh `FlutterFragment` through `NewEngineFragmentBuilder` and adds it to `R.id.flutter_container` on the child fragment manager. Nothing checks whether an earlier one is still there. The child fragment manager keeps its fragments across stop and start, across a destroyed and rebuilt parent view, and across a saved and restored instance. So every further `onStart` piles one more fragment, and one more engine, on top of the last. The header comment even describes this as "Each onStart adds a new-engine Flutter fragment", which is the behaviour to fix.

Take a simple sequence: start, go to background (onStop), come back (onStart). Under the present lines the container holds two `FlutterFragment`s, each with its own engine. After a rotation the restored child is re-added, and `onStart` adds yet another. I want exactly one, regardless of how often `onStart` runs.

The exposure side has a related lifecycle gap. `rootView` is assigned in `onCreateView` and never cleared, so after the view is destroyed it still points at the dead view. `reportExposure` treats a non-null `rootView` plus a true visibility hint as "visible and inflated". A pager that detaches the page and later reattaches it probably delivers `setUserVisibleHint(true)` before the new view exists. That call still passes the check and reports 38169. Then `onViewCreated` reports 38169 again. One showing gives two counts. Clearing `rootView` in a new `onDestroyView` restores the meaning the check was written for: the hint arrives, `rootView` is null, nothing is counted, and `onViewCreated` counts once. The javadoc on `reportExposure` only mentions the case before `onCreateView`, so it needs to mention the case after `onDestroyView` too.

For the Flutter fragment I have three options. The first is a boolean field set after the first add. It resets when the fragment instance is recreated from saved state, while the child manager restores the old `FlutterFragment` anyway, so the duplicate would come back after rotation. The second is moving the call to `onCreate` when `savedInstanceState` is null. That covers restore but ties the fix to a different callback and changes when the configured URL is read. The third is a fixed tag: add the fragment with it, and look it up with `findFragmentByTag` before adding. The child manager is the real owner of the fragment, so asking it covers restarts, view rebuilds and restores alike. I'll take the tag and keep the call in `onStart`, so the first-time timing stays as it is.

The lookup goes first in `initFlutterFragment`, before the URL is fetched from `ShareSpaceConfigProvider` and before the log line. Then a start that finds the existing fragment does no config lookup and logs nothing, since there is nothing to initialise. When the fragment is present I simply return. The method never hides it, so there is no hidden state to undo. The `add` call gains the tag as its third argument. `show` and `commitAllowingStateLoss` stay as they are, together with the comment explaining the state-loss choice.

One edge case: `commitAllowingStateLoss` is asynchronous, so `findFragmentByTag` only sees the fragment once the transaction has run. Could two `onStart` calls fall between the commit and its execution? The commit is posted to the main looper, and a stop and start have to go through that same looper, so in practice the transaction runs first. I don't want to switch to a synchronous commit just for this. That could interact badly with a parent transaction in progress.

When the parent view is rebuilt, the retained child's view is recreated into the `flutter_container` of the new view by the fragment manager itself, since it looks up the container id. The early return doesn't lose the page on screen. The tag string is private to this class, so no stored format or caller depends on it. A fragment restored from state saved before this change has no tag, so one more may be added once. It's a one-off after upgrade and I accept it.

The header comment should now say that rootView is cleared when the view is destroyed. It should also say that only the first start adds the Flutter fragment, under a fixed tag, and that later starts, view rebuilds and restores reuse it.

A test should drive the fragment through start, stop and start, then recreation, and assert that the child manager holds exactly one `FlutterFragment` each time. It should also drive destroy-view, a true visibility hint, then view creation, and assert that 38169 is reported once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Flutter page for the shared space inside a child fragment and counts the screen's
- * exposure. Exposure is reported only once the view is inflated into rootView and the fragment is
- * marked visible; both are checked on view creation and on every visibility-hint change. Each
- * onStart adds a new-engine Flutter fragment, loaded from a configured URL, to the
- * flutter_container view.
+ * exposure. Exposure is reported only while the view is inflated into rootView and the fragment is
+ * marked visible; both are checked on view creation and on every visibility-hint change, and
+ * rootView is cleared when the view is destroyed. The first onStart adds a new-engine Flutter
+ * fragment, loaded from a configured URL, to the flutter_container view under a fixed tag; later
+ * starts, view rebuilds and restored instances reuse the one the child fragment manager holds.
  */
 package com.tencent.belnonor.file.ui.shareroom;
 
@@ -28,6 +29,8 @@
 
 public class ShareSpaceFragment extends Fragment {
 
+    private static final String FLUTTER_FRAGMENT_TAG = "share_space_flutter";
+
     View rootView ;
 
     @Nullable
@@ -45,14 +48,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the torn-down view so a visibility hint that arrives before the view is rebuilt
+        // does not count an exposure that onViewCreated will count again.
+        rootView = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         reportExposure();
     }
 
     /**
-     * Both checks matter: a visibility hint set before onCreateView finds rootView null, so
-     * nothing is reported until onViewCreated runs.
+     * Both checks matter: a visibility hint set before onCreateView, or after onDestroyView,
+     * finds rootView null, so nothing is reported until onViewCreated runs.
      */
     private void reportExposure(){
         if(rootView != null && getUserVisibleHint()){
@@ -67,6 +78,12 @@
     }
 
     private void initFlutterFragment() {
+        // The child fragment manager keeps the Flutter fragment across stop/start, view rebuilds and
+        // instance restores, so only add one when none is attached yet; each extra add would start
+        // another engine and stack another page in the container.
+        if (getChildFragmentManager().findFragmentByTag(FLUTTER_FRAGMENT_TAG) != null) {
+            return;
+        }
         final String url = ServiceRegistry.getInstance().getService(ShareSpaceConfigProvider.class).getJumpShareSpaceConfig();
         Log.i("FlutterModule"," fragment initUI: ");
         FlutterFragment flutterFragment =
@@ -77,7 +94,7 @@
         // saved, so the add still goes through.
         getChildFragmentManager()
                 .beginTransaction()
-                .add(R.id.flutter_container, flutterFragment)
+                .add(R.id.flutter_container, flutterFragment, FLUTTER_FRAGMENT_TAG)
                 .show(flutterFragment)
                 .commitAllowingStateLoss();
     }
